With a hardware keyboard, the text in the input dialog can only be sent by reaching for the on-screen send button, which interrupts typing. Ctrl+Enter, including Enter on the numeric keypad, should send from both the compact and the expanded field, with the same outcome as tapping that field's button. An empty field must send nothing, holding the keys must send only once, and plain Enter must behave as before.

The dialog setup configures outside touches, the window background and the dim amount, but it registers nothing for key events. Sending therefore depends on the click handlers, such as the expanded one, which ends with `updateText("", 0, 0, true)` and `return hideWithReason(1)`. Someone typing on a hardware keyboard has to leave the keys and tap the button for each message. Plain Enter is a poor candidate for sending, because these fields probably accept several lines and need it for line breaks. Ctrl+Enter is a familiar chord for this and leaves plain Enter alone.

I register the listener on the `Dialog` rather than on each field. The dialog sees a key event before its focused view does, so one registration covers both fields, and the chord is consumed before a field can react to it. The new `onDialogKey` calls `onExpandSendClick` or `onShrinkSendClick` instead of building the message itself. That way the shortcut cannot drift from the buttons in what it sends or in whether the dialog closes afterwards. It picks the handler by comparing `activeEditText` with `editTexts[1]`, the expanded field.

Empty text needs care. The compact handler relies on its button being hidden when there is nothing to send, and a key press bypasses that protection, so I check the length before calling it. The expanded handler does its own check. Auto-repeat is the other trap: a held chord produces further down events with a growing `repeatCount`, so only the event with count 0 sends. Every Enter event with Ctrl held still returns true, including repeats, the up event and the empty case, so none of them reaches the field.

Take "hi" in the compact field. Today Ctrl+Enter meets no dialog key listener, so nothing at this level sends "hi". With the listener, the first down event has `repeatCount` 0 and the length is 2, so `onShrinkSendClick` runs once, and a repeat with count 1 is consumed without a second send. With "hi" in the expanded field, `onExpandSendClick` runs instead, and its last steps clear the text and hide with reason 1. For Enter without Ctrl, `event.isCtrlPressed` is false, so `onDialogKey` returns false and the event continues to the field as it does now.

The keyboard module that creates this fragment, shows it and passes it a request needs no change, since the shortcut adds no public member and no new message. A test should pin down one send per chord from each field, closing only from the expanded one, nothing sent for empty text, and a false return for plain Enter. It should also cover `KEYCODE_NUMPAD_ENTER`, which is a separate key code from `KEYCODE_ENTER` and is easy to lose in a later cleanup. Ctrl+Shift+Enter sends as well, because only Ctrl is tested, and I see no reason to exclude it.

@@ -19,6 +19,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -343,6 +344,8 @@
         // Outside touches are handled by the layout's dispatchTouchEvent instead of cancelling the
         // dialog.
         dialog.setCanceledOnTouchOutside(false)
+        // The dialog sees key events before the focused field, so one listener serves both fields.
+        dialog.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
         dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
         dialog.window!!.setDimAmount(0.0f)
         val lp = dialog.window!!.attributes
@@ -460,6 +463,28 @@
     }
 
     /**
+     * Sends the active text on Ctrl+Enter, for users with a hardware keyboard. It goes through the
+     * click handler of the active field's send button, so the dialog stays open or closes just as
+     * it does after a tap. Returns true when the key event is consumed. Enter without Ctrl is left
+     * to the field.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter || !event.isCtrlPressed) return false
+        // Holding the keys repeats the down event, and only the first one may send.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            if (activeEditText === editTexts[1]) {
+                onExpandSendClick()
+            } else if ((activeEditText?.text?.length ?: 0) > 0) {
+                // The compact handler has no check for empty text, because its button is hidden
+                // then.
+                onShrinkSendClick()
+            }
+        }
+        return true
+    }
+
+    /**
      * Wraps a no-argument lambda as a click listener. The clicked view is not passed on.
      */
     private fun setClickAction(view: View, onClick: () -> Unit) {
